The legend and series tests find the "Floating" radio button and the "Show markers" check box by their text, but the loops keep the last match and never check that one was found. A missing label only shows up later as a bare NullPointerException. Two buttons with the same text would let the test click an arbitrary one. Both lookups should fail at once, with a message naming the label, when no button or more than one button carries it.

Today the legend test scans every JRadioButton in the inspector area. It assigns `floating` each time a button's text equals "Floating", so the last match wins. The series test does the same with JCheckBox and "Show markers" for `show`. If the inspector no longer offers a button with that text, the variable stays null. The test then dies on `floating.doClick()` or `show.doClick()` with a NullPointerException that says nothing about which label was missing. If two buttons share the text, for example a hidden copy left in another panel, the test quietly clicks the last one in depth-first order. It may then assert legend or marker changes that the visible control would not make. The comment on the Floating loop even admits that the last one is used.

The file already has a convention for lookups that must succeed. `select` and `cust` throw an AssertionError such as "no rule …" or "no customizer of …" when nothing matches. I'll follow that and add one static helper, `button`. It takes the designer, the button class and the exact label. It searches `all(d.getInspectorArea(), type)` and returns the single AbstractButton whose text equals the label. It throws "no button " plus the label when there is none and "several buttons " plus the label when there is a second match. Writing a null assertion after each loop would cover only the missing case and would repeat the same loop twice. A shared helper also handles ambiguity. It keeps both tests as short as the `cust` calls around them.

The declared variable types change slightly. `show` becomes an AbstractButton instead of a JCheckBox. That is fine, because the test only calls `doClick()` on it. The JCheckBox class is still passed to the helper, so only check boxes are searched, as before. For Floating the search stays limited to JRadioButton. The `radios` list is still built, because the north button is taken from it by position, and I leave that lookup alone. The thumbnail search also keeps its own loop, since it matches an icon width and not a button label. The comment that describes the last-match rule goes away with the loop.

Take the inspector as it behaves today, with one radio button labelled "Floating" and one check box labelled "Show markers". The old loops and the new helper return the same component. The clicks, and every assertion after them, such as "Absolute" for the legend position and "CROSS" for the marker, behave exactly as before. If the label were renamed to "Float", the old code would give a NullPointerException on the `doClick` line. The new code fails with "no button Floating".

The helper uses `label.equals(...)`, as the old loops did. A button with null text therefore never matches and never throws. The helper needs no new import, because AbstractButton, Component and JRadioButton are already imported. What the helper pins down is that each labelled control the tests rely on is present and unique in the inspector.

@@ -86,6 +86,26 @@
      * the unchecked cast means a customizer of another type fails with a ClassCastException where
      * the caller uses it.
      */
+    /**
+     * Returns the one button of the given type in the inspector area whose text is exactly the
+     * given label; no such button, or several, fail the test with an AssertionError naming it.
+     */
+    static AbstractButton button(IlvChartDesigner d, Class<? extends AbstractButton> type, String label) {
+        AbstractButton found = null;
+        for (Component c : all(d.getInspectorArea(), type)) {
+            if (label.equals(((AbstractButton) c).getText())) {
+                if (found != null) {
+                    throw new AssertionError("several buttons " + label);
+                }
+                found = (AbstractButton) c;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no button " + label);
+        }
+        return found;
+    }
+
     @SuppressWarnings("unchecked")
     static <T> T cust(IlvChartDesigner d, String property) {
         for (Component c : all(d.getInspectorArea(), IlvPropertyCustomizer.class)) {
@@ -197,14 +217,8 @@
         // The north button is taken by its position, the second radio button in the inspector, so
         // a change in button order changes what this test clicks.
         AbstractButton north = (AbstractButton) radios.get(1);
-        AbstractButton floating = null;
-        for (Component c : radios) {
-            // The Floating button is found by its label; if several carry it, the last one found
-            // is used.
-            if ("Floating".equals(((AbstractButton) c).getText())) {
-                floating = (AbstractButton) c;
-            }
-        }
+        // The Floating button is found by its label, which exactly one radio button must carry.
+        AbstractButton floating = button(d, JRadioButton.class, "Floating");
         north.doClick();
         assertEquals("North_Bottom", chart.getLegendPosition());
         floating.doClick();
@@ -245,12 +259,7 @@
         assertEquals("#ff00ff", decl(sales, "color1"));
         style = (IlvDataSetStyle) doc.getMatchingObjects(sales)[0];
         assertEquals(Color.magenta, style.getColor1());
-        javax.swing.JCheckBox show = null;
-        for (Component c : all(d.getInspectorArea(), javax.swing.JCheckBox.class)) {
-            if ("Show markers".equals(((javax.swing.JCheckBox) c).getText())) {
-                show = (javax.swing.JCheckBox) c;
-            }
-        }
+        AbstractButton show = button(d, javax.swing.JCheckBox.class, "Show markers");
         // Checking "Show markers" writes a CROSS marker, and the style holds the factory's own
         // cross marker instance.
         show.doClick();
